Dragging components on the workbench cannot be kept straight. Lining up a flask with a burner or a scale means holding the mouse perfectly level, and any small wobble also shifts the selection along the other axis. I want an optional mode, switched on through `setAxisConstrained(true)` on the drag handler, in which holding shift during a drag keeps the selection on the horizontal or vertical line through the press point. The axis used is the one the pointer has moved further along. Without the option, or without shift, dragging must behave exactly as it does now.

Today `mouseDragged` takes the raw pointer coordinates from the event. It computes `deltaX` and `deltaY` against `startX` and `startY`, the position stored after the previous event, and moves every selected component by that step. At the end it stores the raw coordinates back into `startX` and `startY`. Nothing looks at modifier keys. The only way to move a selection in a straight line is to move the mouse in a perfectly straight line, which is hard on a workbench where components are meant to sit level with one another.

The handler already keeps everything such a constraint needs. `originX` and `originY` hold the press point from `begin`, and the movement is incremental: each event moves the components by the distance between the position last applied and the new one. So I only have to change which position is "applied". If the pointer coordinates are projected onto an axis through the origin before the delta is computed, the rest of the method keeps working. That covers the delta, the repaint box and the final update of `startX`/`startY`. `startX` then holds the last applied position rather than the last raw pointer position, so the comment on those fields has to say that.

The projection uses the larger displacement from the origin. If `Math.abs(x - originX) >= Math.abs(y - originY)`, y is pinned to `originY`. Otherwise x is pinned to `originX`. On a tie the horizontal axis wins, so the choice is deterministic even at the first pixel of movement.

I measure against the origin rather than the previous event on purpose. Per-event direction would flip between axes as the hand wobbles, and the selection would creep diagonally in small steps. Measuring from the press point gives one stable line until the user clearly moves more the other way, and then the selection moves over to the other axis cleanly.

Doing the constraint here, instead of correcting the position afterwards in `end` the way the margin correction works, has one main benefit: the user sees the constrained movement live while dragging. The drop-target updates sent to the workbench panels should also follow what the user sees. So the projection happens right after reading the event, before the `SizeEvent` for `updateDropTarget` is built. The panels then see the position the selection actually sits at.

The mode is opt-in, through a setter and getter on the handler, and off by default. The canvas builds the handler with only the canvas as argument, and existing drags with shift held must keep moving freely unless someone turns the option on. Pressing or releasing shift in the middle of a drag also needs a thought. Because each step is measured from the last applied position, pressing shift after some free movement pulls the selection back onto the line through the origin in one step. Releasing it lets the selection jump back to the pointer. That matches common editor behaviour and needs no extra state.

Two behaviours in `end` follow from this. The trace reports `startX - originX + dx` and `startY - originY + dy`. Since `startX`/`startY` now hold the constrained position, the logged translation reflects the constrained move, which is the truthful value, and the trace format itself stays the same. The `SizeEvent` passed to `validateConnections` already carries the last drag position, and it now carries the constrained one, consistent with the drop-target updates. The margin correction can still push the box along the locked axis when it lands too close to an edge. I leave that alone, because keeping components inside the visible area matters more than the straight line. A comment there will record it.

Here is an example. The press is at (100, 100), the option is on, shift is held, and the first drag event arrives at (140, 110). Under the present lines `deltaX` is 40 and `deltaY` is 10, so the selection drifts down by 10. Under the new lines |40| ≥ |10|, y becomes 100, `deltaX` is 40 and `deltaY` is 0. If the drag ends there with no margin correction, the trace reads x='40' y='0' instead of x='40' y='10'. A second case: the pointer then moves to (150, 190) with shift still held. The comparison is |50| < |90|, so x becomes 100 and the applied position is (100, 190). The step from the stored (140, 100) is -40 and 90, which moves the selection onto the vertical line through the origin.

A test should pin down several cases. With the option off, or with shift released, the deltas must equal the raw pointer movement. With both on, the minor axis must stay fixed at the origin, including on a tie. Toggling shift mid-drag must land the selection either on the axis or back at the pointer. The trace translation must match the constrained movement plus any margin correction.

The file header describes what the handler does, so I add one sentence about the constrained mode there. No other names or signatures change: `begin`, `end`, `mouseDragged` and the constructor keep their forms. `Math.abs` and `MouseEvent.isShiftDown` are standard library, so no new imports are needed.

@@ -5,6 +5,8 @@
  * their drop targets and repaints the swept area. end unregisters the handler; if a drag happened,
  * it pushes the selection back inside the canvas margin, logs a trace event and asks the panels to
  * validate connections. begin must run before end, because end reads the copied selection.
+ * When the axis constraint is enabled, holding shift during a drag keeps the selection on the
+ * horizontal or vertical line through the press point.
  */
 package syrodor.widgets.desktop;
 
@@ -34,9 +36,16 @@
    */
   protected boolean moved = false;
 
-
-  /**
-   * Holds the previous mouse position: mouseDragged overwrites these after every event, so each
+  /**
+   * When set, dragging with the shift key held keeps the selection on the horizontal or vertical
+   * line through the press point, whichever axis the pointer has moved further along.
+   */
+  private boolean axisConstrained = false;
+
+
+  /**
+   * Holds the previously applied drag position (the pointer, or its projection onto the locked
+   * axis when the drag is constrained): mouseDragged overwrites these after every event, so each
    * move uses only the step since the last event.
    */
   private int startX = 0;
@@ -52,6 +61,17 @@
 
   public WidgetDragHandler(DesktopPanel canvas) {
     this.canvas = canvas;
+  }
+
+  /**
+   * Enables or disables shift-constrained dragging. A change takes effect on the next drag event.
+   */
+  public final void setAxisConstrained(boolean axisConstrained) {
+    this.axisConstrained = axisConstrained;
+  }
+
+  public final boolean isAxisConstrained() {
+    return axisConstrained;
   }
 
   public final void begin(int x, int y) {
@@ -103,6 +123,8 @@
       int canvasWidth = canvas.getWidth();
       int canvasHeight = canvas.getHeight();
 
+      // The correction may shift a constrained selection along its locked axis; staying inside
+      // the visible area takes priority over keeping the drag on a straight line.
       // The left and top checks come last, so they win when the box does not fit between the
       // margins. For example, with canvas width 400, margin 10 and a box spanning 380..420, dx is
       // -30 and the box moves to 350..390.
@@ -190,6 +212,18 @@
   public final void mouseDragged(MouseEvent e) {
     int x = e.getX(), y = e.getY();
 
+    // With the constraint on and shift held, the pointer is projected onto the axis through the
+    // press point along which it has moved further; ties keep the horizontal axis. Because the
+    // step below is taken from the last applied position, pressing or releasing shift mid-drag
+    // moves the selection onto the axis or back to the pointer in one step.
+    if (axisConstrained && e.isShiftDown()) {
+      if (Math.abs(x - originX) >= Math.abs(y - originY)) {
+        y = originY;
+      } else {
+        x = originX;
+      }
+    }
+
     SizeEvent event = new SizeEvent(canvas, x, y);
     // Notify all interdependant panels that the selection is being moved
     Vector panels = canvas.getWorkbenchPanels();
